The effect pool hands out its nine slots strictly in turn. A new effect always lands in the slot after the last one used, even when that slot is still playing and other slots are idle. In a busy moment a fight or pickup effect can vanish mid-animation while free slots sit unused.

Spawning should use an idle slot whenever one exists. Only when all nine are playing should it replace one, and then the effect that has run the longest. A fresh pool must still fill its slots in the same order it does today.

Today spawn takes its slot straight from nextSlot. It writes kind, position, timers and baseY into slots[nextSlot], sets active, and moves nextSlot one step on, wrapping from 8 to 0. The only checks before that are the duplicate test for terrain effects and the refusal of type 0. No check asks whether the target slot is free. The comments say this openly: the class header notes the write happens without checking whether the slot is still playing, and the comment at the end of spawn says the tenth spawn overwrites the first even if it is still playing.

The round-robin cursor is the cause. After a burst of spawns, nextSlot points at a slot whose animation may have started only a few hundred milliseconds earlier. Slots further round may already have reached frame 4 and been finished by drawAnimated. Each effect plays four frames, stepping once frameTimer passes 200, so a slot lives for roughly 800 ms or a little more. The ring can easily hold a mix of playing and finished slots. When spawn lands on a playing one, that effect disappears and restarts as something else while idle slots are ignored.

I want to choose the slot in a small private helper and leave the rest of spawn alone. The helper starts at nextSlot and walks the ring once, wrapping with modulo 9. It returns the first slot whose active flag is false. If all nine are active, it falls back to eviction. The slot it evicts is the one with the largest ageTimer. spawn zeroes ageTimer, and drawAnimated adds deltaTime to it every call, so for an active slot ageTimer is the time since that effect was spawned. The oldest effect has had the most time to play, so losing it costs the least. On equal ages the first slot met from nextSlot wins. In practice that is nextSlot itself, which is also the slot today's code would take.

Starting the search at nextSlot, instead of always at slot 0, matters in two ways. First, it keeps the current order whenever the slot at nextSlot is free, which is the common case. A fresh manager has all nine slots inactive, because the Particles are built in the constructor and spawn is the only place here that sets active. So the first spawn still goes to slot 0 and leaves nextSlot at 1, which the existing tests expect. Second, it spreads effects round the ring instead of always refilling the lowest free index. That keeps the pattern of slot use close to what it is now.

After the choice, nextSlot becomes the chosen index plus one, wrapped at 9, instead of the old nextSlot plus one. When the chosen slot is nextSlot, the two are the same. When the search skips ahead to a free slot, the cursor follows it. The next search then starts just past the newest effect, and the slots just skipped are probably still busy anyway. A skipped duplicate still returns before any of this, so it still leaves nextSlot untouched.

I considered a few alternatives. One keeps the blind cursor and simply refuses the spawn when the slot is busy. That drops effects that could have been shown, so it is worse. Another compares animation progress, frame and then frameTimer, instead of ageTimer. Frames step at most once per drawAnimated call, so frame can lag behind real time, while ageTimer measures elapsed time directly and already exists on every Particle. A third option is a separate free list. That adds state that drawAnimated and p.finish() would have to keep in step. Scanning nine slots is cheap, and the active flag is already the single source of truth.

Example one: nine spawns fill slots 0 to 8, and nextSlot wraps to 0. A little later, slot 3 has passed frame 3 and been finished, while the rest still play. Today the tenth spawn writes into slot 0 and cuts that effect short, then sets nextSlot to 1. With the new lines, the search sees 0, 1 and 2 active and 3 inactive. The effect goes into slot 3, nothing is cut, and nextSlot becomes 4.

Example two: all nine slots are active, nextSlot is 0, and slot 0 has ageTimer 750 while the others are younger. Today and under the new lines alike, the spawn takes slot 0 and nextSlot becomes 1. The difference shows only when slot 0 is not the oldest. If slot 5 is oldest at 760 and slot 0 sits at 300, the new code replaces slot 5 and moves nextSlot to 6.

On edge cases: the helper reads ageTimer only during eviction, and only when every slot is active, so the ages of finished slots never matter. It is probably true that p.finish() clears active; drawEffects relies on that, because it indexes frames[p.frame] with only four frames and drawAnimated calls finish exactly when frame reaches 4. The search assumes nextSlot lies in 0 to 8. spawn keeps it there, and the renderer only ever resets it to 0, so the modulo walk needs no further guard. The type 0 rejection, the height switch and the Config.pendingLastSound flag for types 2 to 5 all run before the slot is chosen and stay as they are.

No caller needs to change. The renderer calls spawn with type 3, and the player sprite with type 22, with the same arguments as before. Both get the same baseY. Only the slot index can differ, and only when the cursor's slot is busy. The renderer also reads effects.slots[i] to set speed and moveInterval, probably over all nine slots at setup. It never relies on which slot a particular effect occupies, so the change does not affect it.

The comments need mending because they describe the old overwrite. The class header says spawn writes into the slot at nextSlot without checking. The nextSlot field doc calls it the slot the next spawn overwrites. The spawn doc says overwriting what it held. The comment at the end of spawn describes the tenth spawn clobbering the first. All four become false. drawAnimated now also deserves a short note that the ageTimer it advances is what spawn uses to pick the oldest effect. That coupling is not obvious from either method alone.

The behaviour I am changing is deliberately narrow. Nothing in drawEffects or in the frame and movement logic of drawAnimated changes. baseY is still cellHeight minus the effect's frame-0 height, and all timers are still zeroed on spawn. The only observable difference is which index a new effect occupies when the cursor's slot is still active, plus the matching value of nextSlot afterwards.

A test should pin down four things. A fresh manager's first spawn still uses slot 0 and leaves nextSlot at 1. Filling the ring, forcing slot 3 inactive, resetting nextSlot to 0 and spawning puts the effect in slot 3 with nextSlot 4, while slot 0 keeps its kind and frame. With all slots active and one slot given a clearly larger ageTimer, that slot is replaced. A skipped terrain duplicate still changes neither any slot nor nextSlot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring of nine reusable particles that play short four-frame effects. spawn writes a type,
- * position and vertical offset into the slot at nextSlot and moves nextSlot on, without checking
- * whether that slot is still playing. drawAnimated advances every slot's frame and movement timers
+ * position and vertical offset into a slot chosen by chooseSlot: the first idle slot met walking
+ * the ring from nextSlot, or, when all nine are playing, the one that has been playing longest.
+ * nextSlot then moves to just past the chosen slot. drawAnimated advances every slot's frame and movement timers
  * and then calls drawEffects, which draws each active slot with the animation its resolved kind
  * selects. The ten animations and their first-frame heights are loaded once in the constructor and
  * shared by all slots.
@@ -35,8 +36,9 @@
     public FrameAnimation keyFx;
     public int keyHeight;
     /**
-     * Index of the slot the next spawn overwrites; it cycles from 0 to 8 and only spawn changes
-     * it.
+     * Index where the next spawn starts looking for a slot; it stays in 0 to 8 and only spawn
+     * changes it, setting it to one past the slot it used. While the slot at nextSlot is idle the
+     * next spawn takes exactly that slot, so an empty ring still fills from 0 upward.
      */
     public int nextSlot;
     public int screenWidth;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Starts an effect of the given type at (px, py) in the slot at nextSlot, overwriting what it
-     * held. Types are matched through type - 1, so type 2 takes fireHeight, type 10 swordHeight
+     * Starts an effect of the given type at (px, py) in the slot picked by chooseSlot. A playing
+     * effect is replaced only when no slot is idle, and then it is the oldest one. Types are
+     * matched through type - 1, so type 2 takes fireHeight, type 10 swordHeight
      * and type 22 fightHeight; a type with no case, such as 1, keeps an offset of 0 and gets baseY
      * equal to cellHeight.
      */
@@ -167,7 +170,9 @@
         // The offset is taken from cellHeight and then added to y when drawing, which lifts each
         // effect by its own frame height.
         int spawnY = this.cellHeight - spawnOffset;
-        Particle p = this.slots[this.nextSlot];
+        // An idle slot is preferred; a playing one is only reused when all nine are busy.
+        int slot = chooseSlot();
+        Particle p = this.slots[slot];
         Objects.requireNonNull(p);
         p.kind = type;
         p.active = true;
@@ -183,10 +188,38 @@
         // py + 40, so its bottom sits at py + 100.
         p.baseY = spawnY;
 
-        // From slot 8 the next spawn goes to slot 0, so the tenth spawn overwrites the first even
-        // if it is still playing; a skipped duplicate does not advance nextSlot.
-        int next = this.nextSlot + 1;
+        // The search for the next spawn starts just past the slot used here, wrapping from 8 to
+        // 0; a skipped duplicate does not advance nextSlot.
+        int next = slot + 1;
         this.nextSlot = next < 9 ? next : 0;
+    }
+
+    /**
+     * Chooses the slot for a new effect. The ring is walked once starting at nextSlot and wrapping
+     * from 8 to 0, and the first slot that is not active is returned, so a playing effect is never
+     * cut short while an idle slot exists. When all nine are active, the slot with the largest
+     * ageTimer is returned: spawn zeroes ageTimer and drawAnimated advances it, so that slot holds
+     * the effect spawned longest ago. On equal ages the first slot met from nextSlot wins, which
+     * is nextSlot itself when it ties for oldest.
+     */
+    private int chooseSlot() {
+        for (int step = 0; step < 9; step++) {
+            int index = (this.nextSlot + step) % 9;
+            if (!this.slots[index].active) {
+                return index;
+            }
+        }
+        int oldest = this.nextSlot;
+        float oldestAge = this.slots[oldest].ageTimer;
+        for (int step = 1; step < 9; step++) {
+            int index = (this.nextSlot + step) % 9;
+            float age = this.slots[index].ageTimer;
+            if (age > oldestAge) {
+                oldest = index;
+                oldestAge = age;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -250,6 +283,8 @@
             Particle p = this.slots[i];
             p.frameTimer += deltaTime;
             p.moveTimer += deltaTime;
+            // ageTimer counts time since the slot's last spawn; chooseSlot evicts the largest
+            // one when every slot is busy.
             p.ageTimer += deltaTime;
             // 200 is subtracted instead of zeroing the timer, so leftover time carries over: a
             // frameTimer of 230 moves one frame and keeps 30.
